Reporting a pass over the community feed needs a fresh CommunityTraceModel for every item, because the context, feed, recommendation and topic values can only be given at construction. Scrolling repeats such passes, so each one leaves behind short-lived objects that are used once.

Code that finishes with one item before moving to the next should be able to describe the whole run with a single trace object. Nothing from an earlier item may show up in a later one, and an idle object should not keep the last item's data alive. Existing callers must keep working unchanged.

CommunityTraceModel is a plain carrier: it is filled for one feed item, read while the tracking event is put together, and then usually of no further interest. The constructor takes seven values, from communityContext to topicName, and stores them. The header comment says outright that these have only getters afterwards. So the one way to describe a second feed item is to construct a second object.

That matters because of where these objects are made. CommunityLogicUtil builds one from an iFeedItemCellLine and calls setPosition(i+1), which points to a loop over list items. If that loop runs as the user scrolls, which is probable for exposure tracking, the allocations come at exactly the moment when a collection pause is least welcome. Each object is modest, so I expect a modest gain, but the cost is repeated for every item in every pass.

Nothing in the constructor itself is slow. It is seven assignments, and there is no derived value to postpone or compute once. The only thing this class can offer a hot loop is a way to avoid creating the object at all, so that is where I put the effort.

The simplest idea is to add setters for the seven fixed fields. I do not like it, because the caller would then have to remember to overwrite all of them, plus everything optional, and a forgotten one would silently report the previous item's value. Wrong tracking data is worse than a little garbage. One method that takes the same seven arguments as the constructor and resets the rest keeps that responsibility inside the class.

A static pool with obtain and recycle is the other familiar shape. It needs a size limit, locking or a thread rule, and protection against returning an object twice, all for something a loop can do with one local variable. I prefer to let the caller own the single instance. The lifetime is then visible in the caller's own code.

So reuseFor first runs clearItemState and then bindItem. The constructor calls bindItem as well, which means the list of fixed values is written in one place and the two entry points cannot drift apart. Both helpers are private, so the constructor does not call anything a subclass could override. Arguments are evaluated before the call, so passing values read from the same model, for instance its own getCommunityContext(), is safe too.

The reset is the part that needs care. Values such as ximiType and appearStyle are probably set only for items that have them, and a fresh object hides that because Java starts the fields at 0, false and null. On a reused object the old value would survive. clearItemState therefore puts twelve fields back to those same defaults: the six public ones, then authorId, isXimi, isAvailable, ximiType, position and appearStyle. The other seven need no reset, since bindItem always overwrites them.

Take two items. The first has feedId 501 and topicId 9, and the caller then sets isXimi to true, ximiType to 2 and position to 3. The second has feedId 502 and topicId 0, and the caller sets only position, to 4. Today that takes two objects, and the second reads 502, 0, false, 0 and 4. With reuseFor on one object, the second item also reads 502, 0, false, 0 and 4. Without the reset it would read true and 2 for the egg fields, which is the mistake I want to rule out.

A reusable object also needs a starting point before the first item. Without one, every loop would need a null check or a special case for its first element, so I add a constructor without arguments that leaves everything at its defaults. The seven-argument constructor keeps its signature and gives the same values as now, so the existing construction in CommunityLogicUtil compiles and behaves as before.

Reuse brings one new cost: an instance kept in a field between passes would hold on to the last communityContext and its strings. The present comment on that field already stresses that it is a reference to the caller's object and not a copy. I add clear for that case. It drops the references by binding null and 0, and resets the other values with the same helper.

The real hazard is aliasing. If a caller puts the model in a list, captures it in a click listener or passes it to another thread, a later reuseFor rewrites what that holder sees. The class cannot detect this, so the class comment states when reuse is suitable and when a separate instance is needed. Each call site still has to be checked on this point before it switches over, and a site that collects its models should stay with the constructor.

It follows that nothing gets faster merely because these methods exist. Callers that keep constructing a model per item pay what they pay today. I think that is the right split, because only the caller knows whether it has finished with an item, and moving a loop over is a small step: create the model ahead of the loop, call reuseFor where the constructor was, and call clear at the end if the instance outlives the pass.

Some comments would become wrong and have to follow. The header says the constructor fixes the seven fields for good, the authorId note says it stays 0 until setAuthorId, and the communityContext note speaks only of the constructor. I also leave a note at ubtRequestId that the directly assigned fields must appear in clearItemState, because that is the step someone adding a field is most likely to miss. If a subclass exists with state of its own, the reset would not cover it, and that is worth checking before such a type is reused.

A test should fill every settable value on a model, call reuseFor with a second item, and compare each getter and public field with a newly constructed model given the same seven arguments. That catches a forgotten reset directly. A second case should call clear and expect 0, false or null throughout, just as from the constructor without arguments. A third should check that the seven-argument constructor still returns what it was given, with distinct texts for recSrc, recTrack and topicName, since swapping those would compile.

@@ -1,12 +1,14 @@
 /*
  * Carries the tracking data for one community feed item: the feed, topic and recommendation
  * identifiers, the community context it came from, and display state such as list position,
- * appearance style and the isXimi and ximiType flags. The constructor fixes the context, feed,
- * recommendation and topic fields, and these have only getters afterwards. Author id, position,
- * appearance style and the flags are filled in later through setters. albumId, videoId, trackId,
- * specialId, exploreType and ubtRequestId are public and assigned directly. No method derives or
- * checks a value, so each getter returns the last stored value, or 0, false or null when nothing
- * was stored.
+ * appearance style and the isXimi and ximiType flags. The context, feed, recommendation and topic
+ * fields are always stored together, by the seven-argument constructor or by reuseFor, and have no
+ * setters of their own. Author id, position, appearance style and the flags are filled in later
+ * through setters. albumId, videoId, trackId, specialId, exploreType and ubtRequestId are public
+ * and assigned directly. reuseFor moves an existing model on to another feed item, so that a pass
+ * over a list does not need one object per item, and clear empties a model between passes. No
+ * method derives or checks a value, so each getter returns the last value stored for the current
+ * item, or 0, false or null when nothing was stored for it.
  */
 package com.ximalaya.ting.android.host.model.feed.community;
 
@@ -16,6 +18,22 @@
  * 发现 推荐数据上报bean类
  *
  * 发现->关注、推荐、热点
+ *
+ * <p>One model can serve a whole pass over a list instead of one model per item:
+ *
+ * <pre>
+ *     CommunityTraceModel model = new CommunityTraceModel();
+ *     for (each visible item) {
+ *         model.reuseFor(context, feedId, feedType, recSrc, recTrack, topicId, topicName);
+ *         model.setPosition(position);
+ *         // report the item here, before the next reuseFor
+ *     }
+ *     model.clear();
+ * </pre>
+ *
+ * <p>This only suits code that has finished with an item before it moves to the next. A model that
+ * is put in a list, captured by a click listener or handed to another thread must be its own
+ * instance, because reuseFor and clear overwrite it in place.
 */
 public class CommunityTraceModel {
 
@@ -42,11 +60,15 @@
 
     /**
      * XM_UBT请求id
+     *
+     * <p>Like the public fields above it is assigned directly and belongs to the current item only,
+     * so every such field has to be reset in clearItemState.
      */
     public String ubtRequestId;
 
     /**
-     * Not a constructor argument, so it stays 0 until setAuthorId is called.
+     * Not an argument of the constructor or of reuseFor, so it is 0 for each item until setAuthorId
+     * is called.
      */
     private long authorId;
 
@@ -62,8 +84,9 @@
     private String recTrack;
 
     /**
-     * Holds the reference passed to the constructor, so later changes to that object show through
-     * getCommunityContext.
+     * Holds the reference passed to the constructor or to the latest reuseFor, so later changes to
+     * that object show through getCommunityContext. A model that is kept between passes keeps this
+     * object alive until clear is called.
      */
     private FindCommunityModel.CommunityContext communityContext;
 
@@ -89,6 +112,9 @@
      */
     private boolean isXimi;
 
+    /**
+     * False for each item until setAvailable is called, also when the model is reused.
+     */
     private boolean isAvailable;
 
     /**
@@ -110,6 +136,44 @@
      */
     public CommunityTraceModel(FindCommunityModel.CommunityContext communityContext, long feedId, String feedType, String recSrc,
                                String recTrack,long topicId,String topicName){
+        bindItem(communityContext, feedId, feedType, recSrc, recTrack, topicId, topicName);
+    }
+
+    /**
+     * Describes no item yet: every value reads 0, false or null until reuseFor is called. Meant for
+     * code that creates one model ahead of a pass over a list.
+     */
+    public CommunityTraceModel() {
+    }
+
+    /**
+     * Makes this model describe another feed item without allocating a new object. Everything left
+     * from the previous item is dropped first, so a value that is set for some items only, such as
+     * ximiType or appearStyle, does not leak into the next one. Afterwards the model reads like a
+     * newly constructed one, and the setters and public fields have to be filled in again.
+     *
+     * <p>The arguments and their order are those of the constructor.
+     */
+    public void reuseFor(FindCommunityModel.CommunityContext communityContext, long feedId, String feedType, String recSrc,
+                         String recTrack, long topicId, String topicName) {
+        clearItemState();
+        bindItem(communityContext, feedId, feedType, recSrc, recTrack, topicId, topicName);
+    }
+
+    /**
+     * Empties the model, so that an instance kept for the next pass does not hold on to the
+     * community context and texts of the last item.
+     */
+    public void clear() {
+        clearItemState();
+        bindItem(null, 0, null, null, null, 0, null);
+    }
+
+    /**
+     * Stores the values that always arrive together. Shared by the constructor, reuseFor and clear.
+     */
+    private void bindItem(FindCommunityModel.CommunityContext communityContext, long feedId, String feedType, String recSrc,
+                          String recTrack, long topicId, String topicName) {
         this.communityContext = communityContext;
         this.feedId = feedId;
         this.feedType = feedType;
@@ -120,6 +184,28 @@
     }
 
     /**
+     * Puts every field that bindItem does not store back to its initial value. A field added to this
+     * class belongs either here or in bindItem.
+     */
+    private void clearItemState() {
+        // public fields, assigned directly
+        albumId = 0;
+        videoId = null;
+        trackId = 0;
+        specialId = 0;
+        exploreType = null;
+        ubtRequestId = null;
+
+        // fields filled in through setters
+        authorId = 0;
+        isXimi = false;
+        isAvailable = false;
+        ximiType = 0;
+        position = 0;
+        appearStyle = null;
+    }
+
+    /**
      * ubtRequestId is also a public field, so a direct assignment and this accessor pair read and
      * write the same value.
      */
